When loading a further page of party ledgers fails, the list counts as finished, so one dropped request hides the remaining ledgers until the list is reloaded. Let the user scroll on to request that same page again, without skipping or repeating rows.

In sendRequestMasterParty, onFailure sets isLastPage to true whichever page was requested. That makes sense for the first page, because there is nothing to continue from. For a later page it means that one network error ends paging, although the server still has rows and the ones already loaded stay usable. The user should be able to scroll to the end again and get the missing page.

Leaving isLastPage alone is not enough. The scroll path has already moved startLimit forward when the request goes out, so another scroll would move it again and skip a page. isLoading probably also stays true after a failure, since onFailure never clears it, and that would block the scroll listener. For a failed later page I therefore move startLimit back by endLimit and set isLoading to false. The next scroll then advances to the same offset. I prefer this to resending from onFailure itself, which would keep hitting the server while the device is offline.

Suppose endLimit is 30 and the request for offset 30 fails. At present isLastPage becomes true, startLimit stays at 30 and no further page is requested. With the change, isLastPage is not touched, startLimit returns to 0, and the next scroll asks for offset 30 again. If offset 0 fails, isLastPage still becomes true, exactly as now.

A failure can also arrive late, after a refresh or a new search has restarted the list. Rolling back then would disturb the offset of the new list, so I remember the offset and the search term of each request and compare both before touching the state. A late failure of a later page changes no paging flags. A refresh with the same term that has already reached the same offset would still match, which I accept as a narrow case. A test should pin down that a failure at offset 30 is followed by a request for 30, not 60, and that a first-page failure still ends paging. Whether the scroll listener fires again as soon as the footer is removed still has to be checked.

@@ -191,6 +191,10 @@
      * first. The response is appended to whatever is already in masterPartyModels.
      */
     fun sendRequestMasterParty(){
+        // Snapshot of what this request asks for, so a failure can tell whether the list has been
+        // reset in the meantime.
+        val requestLimit = startLimit
+        val requestTerm = searchTerm
         val jsonObject = JsonObject()
         jsonObject.addProperty("userId", LoginHelper.getInstance().userData.userId)
         jsonObject.addProperty("companyId", LoginHelper.getInstance().userData.companyId)
@@ -262,9 +266,16 @@
             }
 
             override fun onFailure(errorMessage: String) {
-                // A failure marks the list as finished, so the scroll listener stops asking for
-                // more pages. Rows already loaded stay visible.
-                isLastPage = true
+                // A failed first page marks the list as finished, so the scroll listener stops
+                // asking for more pages. A failed later page steps the offset back instead, so the
+                // next scroll to the end requests the same page again. A late failure from before
+                // a reset leaves the paging state alone. Rows already loaded stay visible.
+                if (requestLimit == 0) {
+                    isLastPage = true
+                } else if (requestLimit == startLimit && requestTerm == searchTerm) {
+                    startLimit -= endLimit
+                    isLoading = false
+                }
                 masterPartyItemAdapter.removeLoadingFooter()
                 if (masterPartyModels.size == 0){
                     view?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.VISIBLE
